The failure and cancel paths of the playlist managers are each tested against only one service. Missing, stale and corrupt files, and LOAD, SAVE and EXPAND intents without extras, are checked only on the …c43d89bed1 manager. A CANCEL that ends a queued LOAD and EXPAND is checked only on Audioplayer_PlaylistManager. Both services broadcast the same statuses and keep them in the same way, so a regression in either path on the other service goes unnoticed. Both scenarios should run against both of these managers, with the checks written once so the two services cannot drift apart.

Two of the tests do the same kind of job in two different ways. failedLoadsSavesAndExpandsAnswerTheirStatus registers a receiver for the …c43d89bed1 prefix and writes an old.json that is 25 hours old and a truncated corrupt.json. It then hands the service LOAD intents for missing.json, old.json and corrupt.json, and afterwards LOAD, SAVE and EXPAND intents that carry no extras. It checks the broadcast action, the status extra and, for the loads, what readStatus returns. cancelEndsTheLoadAndTheExpandUnderWay does the matching thing for cancellation, but only on Audioplayer_PlaylistManager. There a CANCEL goes to onStartCommand, and then a LOAD of saved.json and an EXPAND of the screen's arrays must each end with a single error broadcast. The stored status must be CANCELLED_EXPANDING, and the current playlist must stay the same object.

So Audioplayer_PlaylistManager is never asked what it does with a missing, stale or corrupt file, or with an action that has no extras. The …c43d89bed1 manager is never cancelled. Both classes expose readStatus, EXTRA_STATUS and BROADCAST_ERROR, and both are already driven through onHandleIntent in this file. Only an accident of which test was written first keeps each path on one service.

Copying each test body and renaming the class would close the gap, but it would give four nearly identical blocks of twenty to forty lines. Those blocks would drift as soon as one of them is tightened. The file already has an answer for this: roundTrip takes a service class, its prefix, its extra prefix, and suppliers and consumers for the static current-playlist accessors. It is then called once per manager. I follow that pattern and turn each test body into a private helper, parameterised on what really differs between the services.

What differs is small. The intent that starts a LOAD differs: …c43d89bed1 is driven by a raw ACTION_LOAD intent carrying EXTRA_FILENAME, and Audioplayer_PlaylistManager by createLoadIntent. Its readStatus is a different static method, and its EXTRA_STATUS and broadcast constants are separate fields. The call into onHandleIntent also differs. That method is protected and declared on each subclass, so I cannot call it through an IntentService reference. I therefore make the helpers generic in S extends IntentService, take a Class<S> and a BiConsumer<S, Intent>, and pass the unbound method reference, for example Audioplayer_PlaylistManager::onHandleIntent. The load intent becomes a Function<String, Intent> from file name to intent, and the status a Supplier<LoadStatus>. That needs two new imports, BiConsumer and Function. Consumer and Supplier are already imported for roundTrip.

Because the helper gets the class and not an instance, it builds the service itself with Robolectric.buildService(type).create().get(), the same call the tests make today. That keeps the original order intact. listen is registered, the fixture files are written and the current playlist is set before the service is created, and the CANCEL in the cancel helper still goes to onStartCommand before any intent is worked. Only one step moves. Setting the …c43d89bed1 current playlist to null now happens in the test method, just before the helper runs listen. A static setter and a receiver registration probably do not depend on each other, so this should not matter.

I am careful not to loosen any assertion. The old failure test compared the action with BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR of its class. I could build those strings inside the helper from the prefix, since listen only admits actions of the form prefix + "broadcast." + name. That would quietly stop checking the constants themselves, so the helper takes the not-loaded and error actions as parameters. The …c43d89bed1 test passes its two constants unchanged. Audioplayer_PlaylistManager has a BROADCAST_ERROR constant that the cancel test already uses, and I pass that. It has no not-loaded constant that this file uses, so for that one I pass getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED". That is exactly the action listen subscribes to. The status extra is passed as the class's EXTRA_STATUS, not built as extra + "STATUS", for the same reason. The three LOAD cases, the three no-extras cases and every assertion inside the loops stay as they are. For the …c43d89bed1 service the helper therefore runs the same checks as today, in the same order.

The cancel helper keeps everything the current test checks. It checks the error action after the cancelled LOAD, CANCELLED_LOADING in the status extra, and the count of received broadcasts before and after the EXPAND, so the EXPAND is proven to send exactly one broadcast. It also checks CANCELLED_EXPANDING from readStatus and assertSame on the current playlist. The EXPAND intent still comes from expandIntent with the caller's prefix, extra prefix and screen. For …c43d89bed1 these are EXTRA and "1588227739_c43d89bed1", whose arrays the round-trip test already resolves.

For the cancel intent I pass the whole Intent in. Audioplayer_PlaylistManager keeps new Intent(ACTION_CANCEL), exactly as today. No ACTION_CANCEL constant on …c43d89bed1 is referenced anywhere in this file. Its LOAD, SAVE and EXPAND actions are all prefix + "action." + name, as the no-extras loop relies on. So the CANCEL for that service is built as getActionPrefix() + "action.CANCEL". This probably matches its own constant, but the first run of the new test still has to confirm it. If it does not match, that test fails loudly rather than passing by accident.

Take the missing-file case. Today a LOAD of "missing.json" through Audioplayer_PlaylistManager.createLoadIntent is never run, so nothing would notice if that manager started sending PLAYLIST_LOADED, or no broadcast at all. With the new test, the last broadcast must be getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED" with status "NOT_FOUND", and readStatus must then return LoadStatus.NOT_FOUND. The same holds for "old.json" with STALE and for "corrupt.json" with ERROR_LOADING. An EXPAND without extras must answer with BROADCAST_ERROR and "ERROR_EXPANDING".

For cancellation on …c43d89bed1, today a CANCEL followed by buildLoadIntent(app, "saved.json") is never tried. After the change, the last broadcast must be that class's BROADCAST_ERROR with "CANCELLED_LOADING". The EXPAND that follows must add exactly one more broadcast, carrying "CANCELLED_EXPANDING". readStatus must return CANCELLED_EXPANDING, and getCurrentPlaylist must still be the Playlist("current", "Current") object set before the service was built.

Each test method runs in its own Robolectric application, so writing old.json, corrupt.json and saved.json again in every call does not clash between tests. received is an instance field, so each test starts with an empty list, and listen registers a fresh receiver every time. The 25-hour age and the truncated JSON keep their comments. They move into the helper unchanged, because the stale and corrupt cases depend on them.

The .…0df4718c24 manager stays covered only by its round trip. This file never reads that class's status or constants, and I would rather not assume fields on it that no test touches yet. The two existing test names stay as they are. The new tests are named after the service they add, in the style of the round-trip tests. The header comment says the direct calls cover the failure, cancel and status paths. I extend it to say which two services the failure and cancel paths now run against, so it stays accurate.

@@ -6,7 +6,9 @@
  * before they are read. roundTrip starts a service with an EXPAND that also saves, then clears the
  * current playlist, starts a LOAD and compares the result with the screen's string arrays. The
  * other tests call onHandleIntent directly so that failure, cancel and status paths run
- * synchronously on the test thread.
+ * synchronously on the test thread. The failure and cancel checks are written once, as helpers
+ * that take a service class, and run against both Audioplayer_PlaylistManager and the ...bed1
+ * service.
  */
 package com.MiraLor.MeganTheeStallion.latestsong;
 
@@ -33,7 +35,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -199,10 +203,15 @@
                 Audioplayer_1588227739_c43d89bed1_PlaylistManager.buildLoadIntent(app, "1588227739_c43d89bed1.json"));
     }
 
-    @Test
-    public void failedLoadsSavesAndExpandsAnswerTheirStatus() throws Exception {
-        listen(Audioplayer_1588227739_c43d89bed1_PlaylistManager.getActionPrefix());
-        Audioplayer_1588227739_c43d89bed1_PlaylistManager.setCurrentPlaylist(null);
+    /**
+     * Works, on a fresh instance of type, a LOAD of a missing, a stale and a corrupt file and then
+     * a LOAD, SAVE and EXPAND without extras, and checks the broadcast and status each one leaves.
+     * notLoaded and error are the broadcast actions the service is expected to answer with.
+     */
+    private <S extends IntentService> void failuresAnswerTheirStatus(Class<S> type, String prefix, String statusExtra,
+            String notLoaded, String error, BiConsumer<S, Intent> handle, Function<String, Intent> loadIntent,
+            Supplier<LoadStatus> status) throws Exception {
+        listen(prefix);
         Playlist playlist = new Playlist("old", "Old songs");
         playlist.tracks.add(new Playlist.Track("/data/old.mp3", "Old", "An old song", "audio"));
         Playlist.PlaylistStorage old = new Playlist.PlaylistStorage(playlist);
@@ -212,54 +221,112 @@
         try (OutputStream out = app.openFileOutput("corrupt.json", Context.MODE_PRIVATE)) {
             out.write("{\"id\": ".getBytes());
         }
-        Audioplayer_1588227739_c43d89bed1_PlaylistManager service =
-                Robolectric.buildService(Audioplayer_1588227739_c43d89bed1_PlaylistManager.class).create().get();
+        S service = Robolectric.buildService(type).create().get();
         // Each pair is a file name and the status expected both in the NOT_LOADED broadcast and in
         // the status that readStatus returns afterwards.
         String[][] cases = {{"missing.json", "NOT_FOUND"}, {"old.json", "STALE"}, {"corrupt.json", "ERROR_LOADING"}};
         for (String[] c : cases) {
             // A direct call runs synchronously on the test thread, so last only has to idle the
             // looper to see its broadcast.
-            service.onHandleIntent(new Intent(Audioplayer_1588227739_c43d89bed1_PlaylistManager.ACTION_LOAD)
-                    .putExtra(Audioplayer_1588227739_c43d89bed1_PlaylistManager.EXTRA_FILENAME, c[0]));
-            assertEquals(Audioplayer_1588227739_c43d89bed1_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, last().getAction());
-            assertEquals(c[1], last().getStringExtra(Audioplayer_1588227739_c43d89bed1_PlaylistManager.EXTRA_STATUS));
-            assertEquals(LoadStatus.valueOf(c[1]), Audioplayer_1588227739_c43d89bed1_PlaylistManager.readStatus(app));
+            handle.accept(service, loadIntent.apply(c[0]));
+            assertEquals(notLoaded, last().getAction());
+            assertEquals(c[1], last().getStringExtra(statusExtra));
+            assertEquals(LoadStatus.valueOf(c[1]), status.get());
         }
         // These intents carry no extras at all, and each action is expected to answer with
-        // BROADCAST_ERROR and its own error status.
+        // the error broadcast and its own error status.
         String[][] errors = {{"action.LOAD", "ERROR_LOADING"}, {"action.SAVE", "ERROR_SAVING"}, {"action.EXPAND", "ERROR_EXPANDING"}};
         for (String[] e : errors) {
-            service.onHandleIntent(new Intent(Audioplayer_1588227739_c43d89bed1_PlaylistManager.getActionPrefix() + e[0]));
-            assertEquals(Audioplayer_1588227739_c43d89bed1_PlaylistManager.BROADCAST_ERROR, last().getAction());
-            assertEquals(e[1], last().getStringExtra(Audioplayer_1588227739_c43d89bed1_PlaylistManager.EXTRA_STATUS));
-        }
-    }
-
-    @Test
-    public void cancelEndsTheLoadAndTheExpandUnderWay() throws Exception {
-        listen(Audioplayer_PlaylistManager.getActionPrefix());
+            handle.accept(service, new Intent(prefix + e[0]));
+            assertEquals(error, last().getAction());
+            assertEquals(e[1], last().getStringExtra(statusExtra));
+        }
+    }
+
+    @Test
+    public void failedLoadsSavesAndExpandsAnswerTheirStatus() throws Exception {
+        Audioplayer_1588227739_c43d89bed1_PlaylistManager.setCurrentPlaylist(null);
+        failuresAnswerTheirStatus(Audioplayer_1588227739_c43d89bed1_PlaylistManager.class,
+                Audioplayer_1588227739_c43d89bed1_PlaylistManager.getActionPrefix(),
+                Audioplayer_1588227739_c43d89bed1_PlaylistManager.EXTRA_STATUS,
+                Audioplayer_1588227739_c43d89bed1_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED,
+                Audioplayer_1588227739_c43d89bed1_PlaylistManager.BROADCAST_ERROR,
+                Audioplayer_1588227739_c43d89bed1_PlaylistManager::onHandleIntent,
+                name -> new Intent(Audioplayer_1588227739_c43d89bed1_PlaylistManager.ACTION_LOAD)
+                        .putExtra(Audioplayer_1588227739_c43d89bed1_PlaylistManager.EXTRA_FILENAME, name),
+                () -> Audioplayer_1588227739_c43d89bed1_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void playlistManagerFailedLoadsSavesAndExpandsAnswerTheirStatus() throws Exception {
+        Audioplayer_PlaylistManager.setCurrentPlaylist(null);
+        // No NOT_LOADED constant of this class is used here, so the action is the one listen
+        // subscribes to for this prefix.
+        failuresAnswerTheirStatus(Audioplayer_PlaylistManager.class, Audioplayer_PlaylistManager.getActionPrefix(),
+                Audioplayer_PlaylistManager.EXTRA_STATUS,
+                Audioplayer_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED",
+                Audioplayer_PlaylistManager.BROADCAST_ERROR, Audioplayer_PlaylistManager::onHandleIntent,
+                name -> Audioplayer_PlaylistManager.createLoadIntent(app, name),
+                () -> Audioplayer_PlaylistManager.readStatus(app));
+    }
+
+    /**
+     * Sends cancel to a fresh instance of type while a LOAD of a saved file and an EXPAND of the
+     * screen's arrays are still to be worked, then works both and checks that each ends with one
+     * error broadcast and leaves the current playlist as it was.
+     */
+    private <S extends IntentService> void cancelEndsTheLoadAndTheExpand(Class<S> type, String prefix, String extra,
+            String screen, String statusExtra, String error, Intent cancel, BiConsumer<S, Intent> handle,
+            Function<String, Intent> loadIntent, Consumer<Playlist> setCurrent, Supplier<Playlist> getCurrent,
+            Supplier<LoadStatus> status) throws Exception {
+        listen(prefix);
         Playlist current = new Playlist("current", "Current");
-        Audioplayer_PlaylistManager.setCurrentPlaylist(current);
+        setCurrent.accept(current);
         new Playlist.PlaylistStorage(new Playlist("saved", "Saved")).save(app, "saved.json");
         // create().get() starts no command, so no intent is worked until the test hands one to
         // onHandleIntent.
-        Audioplayer_PlaylistManager service = Robolectric.buildService(Audioplayer_PlaylistManager.class).create().get();
+        S service = Robolectric.buildService(type).create().get();
         // The CANCEL reaches onStartCommand while the LOAD and the EXPAND are still to be worked.
-        service.onStartCommand(new Intent(Audioplayer_PlaylistManager.ACTION_CANCEL), 0, 1);
-
-        service.onHandleIntent(Audioplayer_PlaylistManager.createLoadIntent(app, "saved.json"));
-        assertEquals(Audioplayer_PlaylistManager.BROADCAST_ERROR, last().getAction());
-        assertEquals("CANCELLED_LOADING", last().getStringExtra(Audioplayer_PlaylistManager.EXTRA_STATUS));
+        service.onStartCommand(cancel, 0, 1);
+
+        handle.accept(service, loadIntent.apply("saved.json"));
+        assertEquals(error, last().getAction());
+        assertEquals("CANCELLED_LOADING", last().getStringExtra(statusExtra));
         // Recording the count lets the next checks prove that the cancelled EXPAND sent exactly
         // one broadcast.
         int errors = received.size();
-        service.onHandleIntent(expandIntent(Audioplayer_PlaylistManager.getActionPrefix(), EXTRA_332, "1588227332_ea9dc96a6c"));
-        assertEquals("CANCELLED_EXPANDING", last().getStringExtra(Audioplayer_PlaylistManager.EXTRA_STATUS));
+        handle.accept(service, expandIntent(prefix, extra, screen));
+        assertEquals("CANCELLED_EXPANDING", last().getStringExtra(statusExtra));
         assertEquals(errors + 1, received.size());
-        assertEquals(LoadStatus.CANCELLED_EXPANDING, Audioplayer_PlaylistManager.readStatus(app));
+        assertEquals(LoadStatus.CANCELLED_EXPANDING, status.get());
         // Neither the cancelled LOAD nor the cancelled EXPAND replaced the current playlist.
-        assertSame(current, Audioplayer_PlaylistManager.getCurrentPlaylist());
+        assertSame(current, getCurrent.get());
+    }
+
+    @Test
+    public void cancelEndsTheLoadAndTheExpandUnderWay() throws Exception {
+        cancelEndsTheLoadAndTheExpand(Audioplayer_PlaylistManager.class, Audioplayer_PlaylistManager.getActionPrefix(),
+                EXTRA_332, "1588227332_ea9dc96a6c", Audioplayer_PlaylistManager.EXTRA_STATUS,
+                Audioplayer_PlaylistManager.BROADCAST_ERROR, new Intent(Audioplayer_PlaylistManager.ACTION_CANCEL),
+                Audioplayer_PlaylistManager::onHandleIntent,
+                name -> Audioplayer_PlaylistManager.createLoadIntent(app, name),
+                Audioplayer_PlaylistManager::setCurrentPlaylist, Audioplayer_PlaylistManager::getCurrentPlaylist,
+                () -> Audioplayer_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void playlistManagerC43d89bed1CancelEndsTheLoadAndTheExpandUnderWay() throws Exception {
+        // The CANCEL action follows the same prefix + "action." form as LOAD, SAVE and EXPAND.
+        cancelEndsTheLoadAndTheExpand(Audioplayer_1588227739_c43d89bed1_PlaylistManager.class,
+                Audioplayer_1588227739_c43d89bed1_PlaylistManager.getActionPrefix(), EXTRA, "1588227739_c43d89bed1",
+                Audioplayer_1588227739_c43d89bed1_PlaylistManager.EXTRA_STATUS,
+                Audioplayer_1588227739_c43d89bed1_PlaylistManager.BROADCAST_ERROR,
+                new Intent(Audioplayer_1588227739_c43d89bed1_PlaylistManager.getActionPrefix() + "action.CANCEL"),
+                Audioplayer_1588227739_c43d89bed1_PlaylistManager::onHandleIntent,
+                name -> Audioplayer_1588227739_c43d89bed1_PlaylistManager.buildLoadIntent(app, name),
+                Audioplayer_1588227739_c43d89bed1_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1588227739_c43d89bed1_PlaylistManager::getCurrentPlaylist,
+                () -> Audioplayer_1588227739_c43d89bed1_PlaylistManager.readStatus(app));
     }
 
     @Test
